The check made on the splash screen, through `getCheckingAPI`, waits as long as any other request: up to 30 seconds to connect, then up to 20 seconds of silence while reading or writing. With a dead or stalled server, the user can probably sit on the splash screen for much of that time before the app learns that the check failed.

Give this check its own limit of five seconds for connecting, reading and writing, so a failure reaches the caller early. Every other service keeps its present limits, and the check otherwise goes out as it does now.

`createApi` hands `mOkHttpClient` to every Retrofit it builds, and that client has one set of limits: 30 seconds to connect, 20 to write, 20 to read. `getCheckingAPI` goes through the same two-argument `createApi` as the rest, so the check inherits those numbers. They suit someone who has opened a page and is willing to wait for it. They suit a request made before the app has shown anything much less well.

`SplashActivity1` calls `getCheckingAPI().getCheckingState()`, so this is a start-up request. Whether the splash screen holds until the answer arrives depends on that activity, but it probably does, or at least acts on the result. In either case the activity learns nothing until the call succeeds or fails, and today a failure by silence takes a long time to show itself.

The simplest answer would be to lower the numbers on the shared client. I reject that because it would change every other service too, and a slow payment or list request that completes today could start failing. The need belongs to one getter, so the difference should stay with that getter.

A timeout operator on the Observable inside the activity is another possibility. It would bound the wait, but it would move network policy into a screen, and any later caller of the same getter would have to remember to repeat it. The limits are already set here, next to the client, and this is where I would look for an exception to them.

That leaves a second client. Building one from a fresh `OkHttpClient.Builder` would mean repeating the cache, the interceptors and the retry setting, and the two lists could drift apart. It would also open a second `Cache` on the same directory, which OkHttp does not support. Calling `newBuilder()` on the finished client avoids both problems: the derived client keeps the same cache, connection pool, dispatcher and interceptors, and I override only the three time limits. The User-Agent header, the logging and the Stetho hook therefore apply to the check exactly as before.

To pass the client through, `createApi` gains a three-argument form that takes it, and the two-argument form delegates with `mOkHttpClient`. The other getters need no change and still end up on the ordinary client. Only `getCheckingAPI` names the start-up one. Its signature and base URL stay as they are, so the call in `SplashActivity1` compiles unchanged.

Take a server that accepts the connection and sends its first byte after 8 seconds. Under the present lines the read limit is 20 seconds, so the check succeeds at about 8 seconds. Under the new lines the read limit is 5, so the subscriber gets a `SocketTimeoutException` at about 5 seconds. That is a real cost of this choice: an answer that is slow but would have come is now treated as a failure. I accept it because a start-up check that takes longer than five seconds to begin answering is already a poor experience. The activity's error path should still be checked, to make sure it moves on sensibly.

Now take a host with a single address that never completes the connection. Today the attempt fails after 30 seconds, and with the new limit it fails after 5. A server that answers in one second behaves the same under both, since no limit is reached. A response that arrives in pieces with 3-second gaps also completes under both, because the read limit applies to each wait for data and not to the whole transfer.

That last case shows what this does not promise. These are limits on single waits, not a deadline for the whole call. Connecting and then waiting for the first byte can each use their own five seconds, and name lookup is outside all three limits. `retryOnConnectionFailure(true)` carries over as well, so a host with several addresses may get five seconds for each one. I considered switching retries off for this client to tighten the bound, but then one unreachable address would fail a check that a second address could have answered. Keeping the retry seems the better trade. A single overall limit would be stricter, but the call-level setting exists only in later OkHttp 3 releases, and I would have to confirm the version in use before relying on it.

Initialization needs some care with order. The derived client can only be created once the ordinary one exists, so I build it directly after, inside the same null check and lock. Both fields are then set together while the class initializes, before any getter can run. The comment about the client being built at most once has to speak of both, and the class description, which says that all services share one set of timeouts, has to state the exception.

I also give the numbers names. With two sets of limits, bare literals in two builder chains would leave a reader guessing which value is the exception and why. Constants at the top of the class put 30, 20 and 5 side by side, and the ordinary client keeps exactly the values it has now. One start-up constant covers connecting, reading and writing, since I see no reason for them to differ in such a small exchange.

A test should pin down the separation more than the number itself. With a local mock server that delays its response headers by 8 seconds, a service built on the start-up client should fail with a timeout, while one built on the ordinary client should get its answer. A second check should confirm that the start-up request still carries the fixed User-Agent, which shows that the interceptors came across. The base URLs are fixed in the getters, so such a test would have to reach `createApi` or the two client fields by reflection, or compare the clients' configured limits directly. The comparison is the cheaper of the two and does not depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit service proxies whose methods return RxJava Observables with Gson-parsed bodies.
- * A static initializer builds one OkHttpClient when the class is first used. createApi wraps that
- * client in a new Retrofit on every getter call, so all services share its disk cache, connection
- * pool, timeouts and interceptors. Each public getter only pairs a service interface with a base
- * URL; proxies are not kept, so each call returns a fresh one. A request passes through the
+ * A static initializer builds the ordinary OkHttpClient when the class is first used, and derives a
+ * second one from it with shorter time limits for the check made on the splash screen. createApi
+ * wraps one of them in a new Retrofit on every getter call, so all services share one disk cache,
+ * connection pool and set of interceptors, and all but getCheckingAPI share the same timeouts. Each
+ * public getter only pairs a service interface with a base URL and, for getCheckingAPI, the second
+ * client; proxies are not kept, so each call returns a fresh one. A request passes through the
  * logging interceptor, then the User-Agent interceptor, then the Stetho network interceptor.
  */
 package com.garvolio.ky.network;
@@ -80,10 +82,29 @@
 
 public class RetrofitHelper {
     /**
-     * Set by initOkHttpClient during class initialization and read by createApi for every service;
-     * nothing shown here reassigns it afterwards.
+     * Ordinary limits: the time allowed for one connection attempt, and for each single wait while
+     * reading or writing.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int READ_WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Limit for the check made on the splash screen, used for connecting, reading and writing
+     * alike. It bounds each wait, not the whole call.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set by initOkHttpClient during class initialization and used for every service except
+     * CheckingService; it is not reassigned afterwards.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Derived from mOkHttpClient, so it has the same cache, connection pool, interceptors and retry
+     * setting; only its time limits are shorter.
+     */
+    private static OkHttpClient mStartupHttpClient;
 
     static {
         // Runs on first use of the class and reads the application's cache directory.
@@ -263,22 +284,31 @@
         return createApi(GetTheDetailsService.class, "https://citygame.example/garp/");
     }
     /**
-     * Its base URL host appears in no other getter here.
+     * Its base URL host appears in no other getter here. SplashActivity1 calls this while the app
+     * starts, so it uses the client with the short time limits: a server that stays silent for
+     * STARTUP_TIMEOUT_SECONDS makes the Observable fail instead of holding up the start.
      */
     public static CheckingService getCheckingAPI() {
-        return createApi(CheckingService.class, "http://hn1.api.okayapi.com/");
+        return createApi(CheckingService.class, "http://hn1.api.okayapi.com/", mStartupHttpClient);
+    }
+
+    /**
+     * Builds the service on the ordinary client, as every getter except getCheckingAPI does.
+     */
+    private static <T> T createApi(Class<T> clazz, String baseUrl) {
+        return createApi(clazz, baseUrl, mOkHttpClient);
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, which is why every URL
      * passed in above ends with '/'. RxJavaCallAdapterFactory.create() runs the HTTP call on
      * whichever thread subscribes, so callers add subscribeOn(Schedulers.io()) to keep it off the
-     * main thread.
-     */
-    private static <T> T createApi(Class<T> clazz, String baseUrl) {
+     * main thread. The client decides the time limits of the service's requests.
+     */
+    private static <T> T createApi(Class<T> clazz, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -345,7 +375,7 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Debug builds log full request and response bodies; other builds log nothing.
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // The repeated null check under the class lock means the client is built at most once.
+        // The repeated null check under the class lock means the two clients are built at most once.
         if (mOkHttpClient == null) {
             synchronized (RetrofitHelper.class) {
                 if (mOkHttpClient == null) {
@@ -365,10 +395,17 @@
                             .addInterceptor(httpLoggingInterceptor)
                             .addNetworkInterceptor(new StethoInterceptor())
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new UserAgentInterceptor())
+                            .build();
+                    // newBuilder() carries over everything set above, including the one Cache
+                    // object: two separate caches must not work on the same directory.
+                    mStartupHttpClient = mOkHttpClient.newBuilder()
+                            .connectTimeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
